The tutorial list test only inspects the rows the RecyclerView has attached after setup. Their titles and view counts are checked, and the adapter's item count is compared with the number of stubbed tutorials. Detached positions are never looked at. A list that shows one tutorial twice and leaves another out, or that formats the count wrongly on a lower row, still passes whenever those rows are off screen. I want a case that confirms every stubbed tutorial is listed exactly once and that every row's view count has the expected form, not just the rows that fit on screen.

Today the test reads the stub file into a map from title to expected URL and starts the activity. It waits until the RecyclerView has children, then walks `list.getChildCount()` rows, checking that each title is a key of the map and each count matches `5\d{3}次查看`. After that it compares `list.getAdapter().getItemCount()` with `pages.size()`. The existing comment already admits the gap: only attached rows are children, so the per-row checks cover only what happens to be laid out. The count comparison says nothing about which items fill the remaining positions.

Take a stub with three tutorials A, B and C, where only two rows get attached. If the adapter held A, B, A, the attached rows would show A and B and both titles would pass. The item count would be 3, which equals `pages.size()`, so the test would pass even though C is missing. With the new case, binding all three positions yields A, B and A again. Adding the second A to the set of seen titles returns false, so that assertion fails. If the adapter held A, B, C but the third row's count came out as "512次查看", only the new case would catch it.

The code suggests a couple of ways to reach the detached rows. Scrolling the RecyclerView and waiting for each page of children to attach depends on layout passes under Robolectric, and it would make the test depend on screen size. Instead I bind each position through the adapter itself. I create a holder with `createViewHolder(list, adapter.getItemViewType(position))`, call `bindViewHolder(holder, position)` and read `holder.itemView`. That shows what every row would display once scrolled into view, independent of how many rows fit. The adapter comes back from `getAdapter()` as a raw type, so the helper keeps the raw type under `@SuppressWarnings` rather than guessing the concrete adapter class.

This belongs in a separate test method, not in the existing one. The existing test goes on to click the first row and follow the web view intent, and binding extra holders there would add noise before that interaction. The new method needs the same title-to-URL map, so I move the map construction into a private `stubbedPages()` helper that both tests call. The existing test then builds its map the same way as before: same file, same host replacement against `TestSupport.server().baseUrl()`. Its behaviour does not change. Because `FileReader` can throw, the helper declares `throws Exception`, like the test methods.

The new case still waits for `list.getChildCount() > 0`. That way the asynchronous load has finished before the adapter count is read. Otherwise the loop would run over zero items and the final set comparison would fail for the wrong reason. The assertions per position are: the title is a stubbed title, the title has not been seen yet (the message names the duplicate), and the count matches the same pattern the first test uses. At the end, `assertEquals(pages.keySet(), titles)` pins down that the set of listed titles is exactly the set of stubbed ones. Set equality works across the map's key set and a `HashSet`. Together with the uniqueness check, this means every stub appears exactly once.

Edge cases: the counts are probably generated per bind, so binding a position again may give a different number. The check is about format, so that does not matter. Binding may also start image loads on detached holders. The new test never waits on images, so that is harmless. If the stub file ever contained two items with the same title, the map would collapse them, and the existing count assertion would already fail, so there is no new ambiguity.

Besides the new method and the two helpers, I need `java.util.HashSet` and `java.util.Set` imports. I also extend the comment above the item-count assertion so it points to the new case that covers the detached rows. No existing assertion is loosened or removed, and the click flow and its expectations stay exactly as they are.

@@ -21,19 +21,16 @@
 
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WxShuFaMainActivityTest {
 
     @Test
     public void tutorialsShowAndOpenInWebView() throws Exception {
-        // Maps each stubbed title to the URL the app should open; the stub's fixed host is swapped
-        // for the local server's base URL, which the app is expected to pass on.
-        Map<String, String> pages = new HashMap<>();
-        for (NewsItem item : new Gson().fromJson(new FileReader("stubs/server/data/news.json"), NewsItem[].class)) {
-            pages.put(item.getTitle(), item.getHtmlUrl().replace("http://cdn.example", TestSupport.server().baseUrl()));
-        }
+        Map<String, String> pages = stubbedPages();
         WxShuFaMainActivity activity = Robolectric.buildActivity(WxShuFaMainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.wx_shu_fa_rv);
         // Rows arrive after an asynchronous load, so the list is still empty right after setup.
@@ -45,7 +42,7 @@
             assertTrue(((TextView) row.findViewById(R.id.item_chunk_num)).getText().toString().matches("5\\d{3}次查看"));
         }
         // Adapter count, not child count: only attached rows are children, yet every stubbed item
-        // must be listed.
+        // must be listed. tutorialsListEveryStubExactlyOnce checks the detached rows as well.
         assertEquals(pages.size(), list.getAdapter().getItemCount());
         TestSupport.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.item_chunk_img)).getDrawable() != null);
 
@@ -60,4 +57,41 @@
         HaqGeXingMainActivityTest.back(activity.findViewById(R.id.return_tb));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tutorialsListEveryStubExactlyOnce() throws Exception {
+        // Only attached rows are children, so every position is bound through the adapter to see
+        // what each row would show once scrolled into view.
+        Map<String, String> pages = stubbedPages();
+        WxShuFaMainActivity activity = Robolectric.buildActivity(WxShuFaMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.wx_shu_fa_rv);
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bindRow(list, i);
+            String title = ((TextView) row.findViewById(R.id.item_chunk_title)).getText().toString();
+            assertTrue(pages.containsKey(title));
+            assertTrue("duplicate row " + title, titles.add(title));
+            assertTrue(((TextView) row.findViewById(R.id.item_chunk_num)).getText().toString().matches("5\\d{3}次查看"));
+        }
+        assertEquals(pages.keySet(), titles);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // Maps each stubbed title to the URL the app should open; the stub's fixed host is swapped
+    // for the local server's base URL, which the app is expected to pass on.
+    private static Map<String, String> stubbedPages() throws Exception {
+        Map<String, String> pages = new HashMap<>();
+        for (NewsItem item : new Gson().fromJson(new FileReader("stubs/server/data/news.json"), NewsItem[].class)) {
+            pages.put(item.getTitle(), item.getHtmlUrl().replace("http://cdn.example", TestSupport.server().baseUrl()));
+        }
+        return pages;
+    }
 }
